The settings that arrive as text and become a number or a flag (remote connection count, crypt number, local number, report auto-delete) are converted exactly as typed. A stray space or line break around a valid number makes the conversion fail, and around "true" it silently turns the flag off. Surrounding whitespace should not matter for these four settings. A value that is nothing but whitespace should count as not given and leave the current setting alone, as an empty one does. Text that is really malformed should still be rejected as it is today.

The four text overloads, setReportDel, setRemoteCount, setCryptNo and setLocalNo, share one shape. Each asks Util.isEmpty whether there is a value, returns if there is none, and otherwise converts the raw argument and passes the result to the typed overload. Nothing between the check and the conversion touches the text, so whatever whitespace came with the setting reaches Integer.parseInt or Boolean.valueOf.

Neither conversion tolerates that. Integer.parseInt accepts digits with an optional sign and throws NumberFormatException on anything else, spaces included. Boolean.valueOf is worse in practice, because it never complains: any text other than "true", ignoring case, yields false. Configuration text picks up trailing blanks and line breaks easily, whether it comes from a padded database column or a hand-edited file. I have not confirmed which of those sources feeds these setters, but the overloads exist to take settings as text, so they are the right place to be tolerant.

Take setRemoteCount with "3 ". Today the value is not empty, parseInt receives "3 " and throws, so the count is never stored. With the new lines the text becomes "3" first and the count is 3. Take setReportDel with "true ". Today Boolean.valueOf("true ") is false, so the flag is set to off although the administrator wrote true, and nothing signals the mistake. With the new lines it is on. HttpCommon tests WEB_REPORTDEL against true, so an installation with such a padded value will see that branch taken from now on. That is what the setting says, but it is the one effect an operator could notice without having seen an error before.

The order of steps matters. If I only trimmed inside the conversion call, a value of two spaces could pass the emptiness check and then arrive at parseInt as an empty string, which still throws. I don't want to depend on how Util.isEmpty treats blanks, so the trimming comes first and the check runs on the trimmed text. A whitespace-only number then returns early and keeps the current setting. For the flag, a whitespace-only value that got past the check today would be converted to false; now it also leaves the flag as it is, consistent with an empty value.

Trimming before the check means the argument may be null at that point, where the present check probably catches it. A small private helper, trimValue, turns null into an empty string and otherwise returns the trimmed text, so a missing value still ends at the same early return. One helper also keeps the four setters from each repeating the null handling, and being private and static it adds nothing to what other classes can call.

I considered catching NumberFormatException and falling back to the current number. That would hide real mistakes: "12a" would be ignored and the program would run on with a setting nobody chose. OMain branches on CRYPT_NO being 128 or 132, so a quietly ignored number there would be hard to trace. Malformed digits therefore keep throwing from the same parseInt call, and text with a space in the middle, such as "1 28", is still malformed. The only difference in that exception is that its message quotes the trimmed text.

String.trim removes spaces, tabs, line breaks and other control characters at both ends. It does not remove the full-width space, so a number padded with one still fails. I accept that, since trim works on every Java level this program may be built for, and the common cases are ordinary blanks and line ends. The parameter comments on the four overloads should state the rule, because it is now part of what they promise.

A test should call each overload with a padded value such as " 132 " or "true\n" and check the matching static field, then call it with "  " and with null and check that a previously set value survives. It should also pin that "12a" still throws NumberFormatException and that unpadded values give the same result as before. As the fields are static, each case has to set its own starting value and restore it afterwards.

@@ -93,13 +93,14 @@
 	 * 목표 서버측 설정 정보. 사용후 웹보고서 자동삭제 유무.
 	 * </pre>
 	 * 
-	 * @param web_reportdel
+	 * @param web_reportdel 앞뒤 공백은 무시하며, 공백뿐인 값이면 기존 설정을 유지한다.
 	 */
 	public void setReportDel(String web_reportdel) {
 		
-		if(Util.isEmpty(web_reportdel)) return;
-		
-		setReportDel(Boolean.valueOf(web_reportdel).booleanValue());
+		String value	= trimValue(web_reportdel);
+		if(Util.isEmpty(value)) return;
+		
+		setReportDel(Boolean.valueOf(value).booleanValue());
 	}	/* END-OF-METHOD */
 	
 	
@@ -123,13 +124,14 @@
 	 * 원격지 컷션의 DMBS 컷션수.
 	 * </pre>
 	 * 
-	 * @param remote_count
+	 * @param remote_count 앞뒤 공백은 무시하며, 공백뿐인 값이면 기존 설정을 유지한다.
 	 */
 	public void setRemoteCount(String remote_count) {
 		
-		if(Util.isEmpty(remote_count)) return;
-		
-		setRemoteCount(Integer.parseInt(remote_count));
+		String value	= trimValue(remote_count);
+		if(Util.isEmpty(value)) return;
+		
+		setRemoteCount(Integer.parseInt(value));
 	}	/* END-OF-METHOD */
 	
 	
@@ -153,12 +155,14 @@
 	 * Crypt 번호 저장
 	 * </pre>
 	 * 
-	 * @param no
+	 * @param no 앞뒤 공백은 무시하며, 공백뿐인 값이면 기존 설정을 유지한다.
 	 */
 	public void setCryptNo(String no) {
 
-		if(Util.isEmpty(no)) return;
-		setCryptNo(Integer.parseInt(no));
+		String value	= trimValue(no);
+		if(Util.isEmpty(value)) return;
+		
+		setCryptNo(Integer.parseInt(value));
 	}	/* END-OF-METHOD */
 	
 	
@@ -182,13 +186,30 @@
 	 * 로컬정보에 대한 번호 저장
 	 * </pre>
 	 * 
-	 * @param no
+	 * @param no 앞뒤 공백은 무시하며, 공백뿐인 값이면 기존 설정을 유지한다.
 	 */
 	public void setLocalNo(String no) {
 
-		if(Util.isEmpty(no)) return;
-		
-		setLocalNo(Integer.parseInt(no));
+		String value	= trimValue(no);
+		if(Util.isEmpty(value)) return;
+		
+		setLocalNo(Integer.parseInt(value));
+	}	/* END-OF-METHOD */
+	
+	
+	/**
+	 * <pre>
+	 * 설정값 앞뒤의 공백 제거. 값이 없으면(null) 빈 문자열을 돌려준다.
+	 * </pre>
+	 * 
+	 * @param value
+	 * @return 앞뒤 공백이 제거된 설정값
+	 */
+	private static String trimValue(String value) {
+		
+		if(value == null) return "";
+		
+		return value.trim();
 	}	/* END-OF-METHOD */
 
 
